Two gaps leave FakeActivity's pending-callback map in a bad state. When several requests land in the same millisecond, the key is bumped only once, so a third request can silently replace another pending callback, and that callback then never receives its events. And if starting the activity fails, the stored callback is never removed and stays in the static map for good. Every request should get its own entry, and a failed launch should leave nothing behind.

`request` builds its key from `System.currentTimeMillis()`. If that key is taken it adds one, with no further check, and then calls `put`. The comment above the bump already admits that `put` stores under the bumped key whether or not it is free. Take pending keys 1000 and 1001 and a third request at millisecond 1000. Today the key becomes 1001 and the earlier callback stored there is overwritten. The activity started for that earlier request finds the new callback in `onCreate`, and the activity started for the third request finds nothing, so one caller gets another caller's events and the overwritten callback gets none. With the fix, the third request gets key 1002 and all three entries stay separate. Screen capture and screen recording both go through this path, so two quick requests are a realistic case.

I will move key selection into a small private static helper. It starts at the current time and keeps stepping forward while `indexOfKey` reports the key as taken. The loop always ends, because the map holds only the entries still waiting for their `onCreate`. I considered adding a random component or a counter to the key. A plain forward scan keeps keys time-based as they are today, keeps a new key from ever matching a pending one, and never produces the -1 that `onCreate` uses as its missing-extra default. The helper lives at the end of the class so `request` reads as register-then-launch. The comment about the single bump becomes false and goes away, and the helper's own doc comment describes the new rule.

The second gap is in the same method. The callback is put into `CALL_BACK_LIST` before `context.startActivity(intent)`. If that call throws, for example an `ActivityNotFoundException` or some other runtime failure from the context, no `onCreate` will ever run to take the entry out. The static map then holds the callback, and whatever it references, for the life of the process. That goes against the promise in the field's comment that an entry lives only until its `onCreate` removes it. I will wrap the launch and remove the entry when it throws, then rethrow the same exception. Callers therefore see exactly the failure they see today, with no leftover state. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because any unchecked failure there strands the entry in the same way.

Nothing that callers pass changes. `request` keeps its signature, the intent still carries the key under `OBJECT_KEY` with the same flag, and `onCreate` is untouched. The tests that build the activity through Robolectric and call `onRequestPermissionsResult` on it therefore go through the same path as before. Key values for an uncontended request are the same as today, the current millisecond.

A test should register three callbacks against a fixed pending set, say with keys 1000 and 1001 already present, and check that three distinct keys exist afterwards and that each original callback is still mapped to its own key. A second test should use a context whose `startActivity` throws. It should check that the exception reaches the caller and that the map's size afterwards equals its size before the request.

@@ -28,18 +28,18 @@
     public ActivityCallback mCallBack;
 
     public static void request(Context context, ActivityCallback callback) {
-        long key = System.currentTimeMillis();
-        // avoid overwriting a pending callback registered in the same millisecond
-        if (CALL_BACK_LIST.indexOfKey(key) >= 0) {
-            // Only one bump is tried. For example, if key 1000 is taken it becomes 1001, and put
-            // stores under that key whether or not 1001 is already present.
-            key++;
-        }
+        long key = nextFreeKey();
         CALL_BACK_LIST.put(key, callback);
         Intent intent = new Intent(context, FakeActivity.class);
         intent.putExtra(OBJECT_KEY, key);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so no onCreate will take this entry out of the map.
+            CALL_BACK_LIST.remove(key);
+            throw e;
+        }
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,4 +109,17 @@
             this.mCallBack.onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns a key not used by any pending callback. It starts from the current time and moves
+     * forward one at a time, so several requests made in the same millisecond each keep their
+     * own entry instead of overwriting one another.
+     */
+    private static long nextFreeKey() {
+        long key = System.currentTimeMillis();
+        while (CALL_BACK_LIST.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
 }
